Cubic splines that start and end at the same vertex are exported to the .geo file as open curves: the shared vertex appears only at the beginning of the Spline command, so the last stretch back to it is missing. Closed splines should be written so that the curve returns to its starting vertex. Splines with two different end vertices must be written as they are today.

writeCSLine gathers the points of a spline in a LinkedHashSet: the start vertex, the topology points in order, and finally the end vertex, but only if the set does not hold it yet. That rule suits a topology whose point list already contains its end vertices, because nothing gets written twice. It fails when both end vertices are the same point. The end vertex is then in the set from the very first step, the contains check skips it, and the command stops at the last intermediate point.

With vertices 1 and 4 and points {2,3} the present lines give "Spline(n) = {1,2,3,4};", which is right. With vertex 1 at both ends and the same points they give "Spline(n) = {1,2,3};", an open curve from 1 to 3. The piece from 3 back to 1 is lost without any error. Gmsh expects a closed spline to name the same point first and last, so the wanted text is "Spline(n) = {1,2,3,1};".

I could swap the set for a list, but then every repeated point would come through, and a topology that lists its own end vertices among its points would have them written twice. That would alter splines that are fine now. I prefer to leave the set and its order alone, decide from the two end vertices whether the spline is closed, and add the closing number once the joined list is complete. I compare the vertices with equals, since that is also how the set judges a repeat, so the closing number is added only where the contains check has left the end vertex out. The number comes from vertex 1 itself, in case two vertex objects count as equal while carrying different numbers.

A closed spline whose points already include the shared vertex, say {1,2,3,1}, still collapses to 1, 2, 3 in the set and then gets its closing 1, so the result is the same as with {2,3}. If the set holds nothing but the shared vertex there is no loop to close, and I keep the present "{1}" rather than write the same point twice in a row; the size check covers that. A point that repeats in the middle of a spline is still written once, which is a separate matter. The method comment says that a repeated start vertex is not written twice, so it has to describe the closed case as well.

The constructor and run keep their signatures, so GEO22OutputWriter needs no change and only the text for closed splines differs. Tests should pin down the open example above, the closed spline both with and without the shared vertex among its points, and the single-point case. Whether the model code really lets a spline use one vertex at both ends still has to be checked; if it never does, the output is simply what it is today.

@@ -159,11 +159,16 @@
     }
 
     /**
-     * Collects the spline's points in a LinkedHashSet, which keeps insertion order and writes a
+     * Collects the spline's points in a LinkedHashSet, which keeps insertion order and takes a
      * repeated point only once: start vertex, then the topology points in order, then the end
      * vertex if it is not already in the set. Example: vertices 1 and 4 with points {2,3} give
      * "Spline(n) = {1,2,3,4};", and if the start vertex 1 also appears in the points it is not
      * written twice.
+     *
+     * A closed spline, whose start and end vertex are the same point, is the one exception: the
+     * shared vertex is written again as the last entry, so that the curve returns to where it
+     * began. Example: vertex 1 at both ends with points {2,3} gives "Spline(n) = {1,2,3,1};",
+     * whether or not vertex 1 also appears in the points.
      */
     private String writeCSLine(CubicSpline line) {
 
@@ -185,6 +190,10 @@
             }
         }
 
+        // Compared with equals, as the set does: when this is true, the end vertex is already in
+        // the set as the start vertex and is not added below.
+        boolean closed = topology.getVertex(0).equals(topology.getVertex(1));
+
         if (!tkps.contains(topology.getVertex(1))) {
             tkps.add(topology.getVertex(1));
         }
@@ -200,6 +209,11 @@
                 t += ",";
             }
         }
+        // The set cannot hold the shared vertex of a closed spline twice, so its second mention is
+        // appended here. A spline with no other point has no loop to close and is left as it is.
+        if (closed && tkps.size() > 1) {
+            t += "," + topology.getVertex(1).getTmpWriterNumber();
+        }
         t += "};";
         s.appendln(t);
 
